Both BadgeContentLambda constructors take a changed mask from the caller, and neither has any effect. When the lambda is invoked, the view model variants always hand the composable a mask built from 9, and the three-callback variant always hands over one built from 1. Whatever the caller already knew about its arguments is lost without any sign of it. The mask given at construction should reach the composable call in every variant. The bits that are always sent today must still be sent, so callers that pass 0 see no difference. Constructor signatures and variant ids must stay as they are.

The lambda exists to repeat a composable call with the arguments it was built with. It does that for the view model, the content, the click callback and the enabled flag, but not for the mask. The first constructor accepts `changed` and its own comment admits the value is not kept. The second constructor accepts `changed` too and never reads it. In `invoke`, the calls to `b_2.b` pass `w_2.E(9)` and the call to `i.h` passes `w_2.E(1)`, both literals.

In Compose a changed mask carries what the caller already knows about each argument, with the lowest bit asking for the body to run again. Replacing it with a literal does not make the call wrong in an obvious way, because the arguments themselves are still right. What goes missing is the caller's knowledge, so the composable probably has to work it out again for each argument. It is also misleading: a parameter that looks meaningful at the call site has no influence at all.

Two inputs make it concrete. If the view model constructor gets 56, `invoke` today calls `w_2.E(9)`, and the bits worth 48 are gone. With the mask kept, it calls `w_2.E(57)`, since 56 joined with 9 is 57. If the three-callback constructor gets 6, today's call is `w_2.E(1)`; afterwards it is `w_2.E(7)`. A caller passing 0 gets 9 and 1 respectively, before and after, and a caller passing 8 to the first constructor also still ends up with 9.

I join the incoming mask with the literal each variant uses now, rather than replacing the literal outright. For the three-callback variant, joining with 1 is the usual Compose form anyway. For the view model variants the tempting choice is also to join with 1 only, but then a caller passing 0 would go from 9 to 1 and lose the bit worth 8. That bit is sent on every call today, and I have no reason to think the composable can do without it. Joining with 9 means the result only ever gains bits.

The joining belongs in the constructors, not in `invoke`. Each constructor knows which base applies, so one stored int is enough and every branch can simply pass that field through `w_2.E`. Doing it in `invoke` would spread the 9 and the 1 over the branches again, which is how the present literals came to sit in four calls. I still call `w_2.E` at invocation time, as now, so the point at which it runs does not move.

Cases 0, 1 and 2 have identical bodies, each with its own copy of the 9. Since all three need the same correction, I let them share one body instead of making the same change three times. The ids stay distinct and accepted exactly as before, and each still reaches the same `b_2.b` call with the same other arguments. The default branch keeps its own body because its argument order and its casts differ.

The second parameter of `invoke`, `o2`, might look like another source for the mask. I leave it alone. It is what the runtime hands to this lambda, whereas the missing information is about the arguments of the composable called inside, and only the code that constructed the lambda has that. Mixing the two would put bits into positions where they mean something else.

Two things need checking. One is how `w_2.E` treats bits beyond those in 9 and 1, since it has only been fed those two values from here; it is probably meant for full masks, given where it sits, but that should be confirmed. The other is what existing callers pass. If they only ever pass 0 or 8 to the first constructor, nothing changes for them, while any other bits will start arriving at the composable, which is the purpose. The constructor comment that says the mask is dropped becomes false and has to be rewritten, and the class description should say what happens to the mask.

A test should build the lambda with ids 0, 1 and 2 and a mask such as 56, invoke it, and verify that the composable receives what `w_2.E(57)` returns. The same check with 0 should give `w_2.E(9)`. For the three-callback constructor, 6 should give `w_2.E(7)` and 0 should give `w_2.E(1)`. Checking the zero cases matters as much as the others, because they pin the behaviour that must not move.

@@ -5,6 +5,10 @@
  * second constructor, passes three Function0 values and the flag to a different function.
  * viewModel and content are typed loosely, so the casts in invoke succeed only when the
  * constructor used matches the branch taken.
+ *
+ * The changed mask given to either constructor is kept and reaches the call made in invoke. Each
+ * constructor joins it with the bits its call must always carry: 9 for the view model variants
+ * and 1 for the variant with three callbacks.
  */
 package auth.challenge;
 
@@ -28,10 +32,18 @@
     public final Function0 onClick;
 
     /**
-     * changed is not kept; the first three branches always pass w_2.E(9) instead.
+     * The caller's changed mask, already joined with the bits that the constructor used always
+     * adds. invoke passes it through w_2.E without adding anything more.
+     */
+    private final int changed;
+
+    /**
+     * changed is the mask the caller holds for the view model call. The bits of 9 are always set
+     * on top of it, so a caller that passes 0 still gets w_2.E(9).
      */
     public BadgeContentLambda(final CodeInputViewModel viewModel, final Function1 content, final Function0 onClick, final boolean enabled, final int changed, int $r8$classId) {
         this.$r8$classId = $r8$classId;
+        this.changed = changed | 9;
         this.viewModel = viewModel;
         this.content = content;
         this.onClick = onClick;
@@ -41,26 +53,19 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.$r8$classId) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                com.yandex.passport.internal.badges.b_2.b((CodeInputViewModel) this.viewModel, (Function1) content, onClick, enabled, composer, w_2.E(9));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) o;
-                com.yandex.passport.internal.badges.b_2.b((CodeInputViewModel) this.viewModel, (Function1) content, onClick, enabled, composer, w_2.E(9));
-                return Unit.INSTANCE;
-            }
+            // The three view model variants make one and the same call.
+            case 0:
+            case 1:
             case 2: {
                 final Composer composer = (Composer) o;
-                com.yandex.passport.internal.badges.b_2.b((CodeInputViewModel) this.viewModel, (Function1) content, onClick, enabled, composer, w_2.E(9));
+                com.yandex.passport.internal.badges.b_2.b((CodeInputViewModel) this.viewModel, (Function1) content, onClick, enabled, composer, w_2.E(this.changed));
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer) o;
                 // The argument order differs here: the changed mask comes first, the enabled flag
                 // last, and onClick, viewModel and content are passed as three callbacks.
-                com.yandex.passport.internal.i.h(w_2.E(1), this.onClick, (Function0) viewModel, (Function0) content, composer, enabled);
+                com.yandex.passport.internal.i.h(w_2.E(this.changed), this.onClick, (Function0) viewModel, (Function0) content, composer, enabled);
                 return Unit.INSTANCE;
             }
         }
@@ -69,6 +74,8 @@
     // This variant always takes the last branch of invoke.
     public BadgeContentLambda(final int changed, final Function0 onClick, final Function0 viewModel, final Function0 content, final boolean enabled) {
         this.$r8$classId = 3;
+        // Only the lowest bit is always set here, so a caller that passes 0 still gets w_2.E(1).
+        this.changed = changed | 1;
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.content = content;
